The type-lookup tests only cover the flattest possible metadata. The type table has a single entry, so an outer-type lookup is never followed more than one step. An outer type written inline in the type, instead of referenced through the table, is never tried. Every class name is a top-level class directly in `kotlin`, so no nested class or second package level is ever resolved. The fixtures should grow to cover a nested class in a sub-package, a chain of outer types through the table, and an inline outer type. That way the lookups are checked against the shapes real Kotlin metadata actually uses.

Today setUp builds three tables by hand. The string table holds `kotlin`, `String` and `NoSuchClass`. The qualified-name table has a package entry and two class entries whose parent is that package. The type table has exactly one entry, a type with class name 1. The three tests then ask a `TypeLookupFunction` of kind 0, 1 or 2 for a name id or a type and check the answer. Every name that reaches the name resolver is one package deep with a single class segment. Every outer-type lookup either lands on entry 0 or finds nothing.

That leaves real gaps. Kotlin metadata routinely names nested classes. A name like `kotlin/collections/Map.Entry` is a class whose parent is a class whose parent is a package, which is itself nested in another package. The classifier lookup probably hands the name id to `NameResolverImpl`, which walks the parent chain and splits it into a package part and a relative class part. None of that walking is exercised now, because parent 0 is always the only package and there is never a class-inside-class step. A regression that dropped the relative class name or flattened the package would not be caught.

The outer-type side is thinner still. Kind 2 takes a `Q5.Q_2` wrapping a `ProtoBuf.Type` and returns the outer type. Probably this follows the same rule kotlin-reflect uses: an inline `outer_type` field if present, otherwise the table entry named by `outer_type_id`, otherwise null. With one table entry, the only id that can be tested is 0, so an off-by-one or a lookup that always returned entry 0 would pass. The inline branch is not touched at all.

I want to keep all existing indices stable, since the existing assertions rely on name id 1 being `kotlin/String` and 2 being `kotlin/NoSuchClass`. So I append rather than reorder. The string table gains `collections`, `Map` and `Entry` at indices 3, 4 and 5. The qualified-name table gains entry 3, a package named by string 3 with parent 0, written without a kind field just like entry 0, so it defaults to a package. It also gains entry 4, class `Map` with parent 3, and entry 5, class `Entry` with parent 4. Name id 5 therefore resolves to package `kotlin.collections` with relative name `Map.Entry`.

The type table gets a second entry at index 1: a type with class name 5 and outer type id 0. Semantically, saying Map.Entry's outer type is String is nonsense. But the lookup only reads the table, and this gives a two-step chain: index 1 leads to index 0, which has no outer type. I considered making the chain point at a Map type instead. That would need a third entry without testing anything more about how ids are followed, so I keep it at two. The comment above the type table currently calls entry 0 "the only entry", and the header comment says "one-entry type table". Both become false and have to be rewritten. So does the comment in the outer-type test that calls entry 0 "that single type-table entry".

For the classifier, a new test asks kind 0 for name id 5. It checks that the result's `real` is a `ClassDescriptor` named `Entry` whose containing declaration is named `Map`. The second check is the one that actually proves the relative name was kept as two segments. A descriptor found by the short name alone would not sit inside `Map`. The module comes from kotlin-reflect's runtime module data, which probably includes the built-ins, so `kotlin.collections.Map.Entry` should resolve there. I also extend the type-alias test. Kind 1 with id 5, a nested class, must give null just as it does for `String`. Kind 1 with id 2, a name nothing declares, must give null too. Both only sharpen the existing "null for a class" case.

For outer types, the first new test builds a type with class name 2 and outer type id 1. Under the current one-entry table, id 1 would be out of range. With the new table it returns the entry with class name 5 and outer type id 0. Feeding that back in gives the entry with class name 1. A third lookup gives null, because entry 0 has neither an inline outer type nor an outer type id. That pins down both that the id is used as given and that the chain stops cleanly.

The second new test builds an outer type inline: a type with class name 5 whose `outer_type` is a type with class name 4, and no outer type id. Kind 2 should return the wrapped inline type with class name 4, with no detour through the table. Following that result should give null, since the inline Map carries nothing further. I also check that a bare type with class name 1 and no outer information at all gives null directly. That is the base case the current tests reach only after a first successful step.

There are things I do not test. One is a type carrying both an inline outer type and an outer type id. Which one wins is probably decided by the same rule as kotlin-reflect's helper, but I do not want a test to pin a tie-break I have not confirmed. Another is asking the classifier lookup for a package id such as 0 or 3. What that should return is not a documented behaviour, and pinning it would only freeze an accident.

The existing `outerTypeComesFromTheTypeTable` test is unchanged apart from its comment. Id 0 still points at the String entry, and its second lookup still gives null, because entry 0 stays exactly as it was. All three original tests keep their assertions. The shared deserializer is still built once in setUp, just over larger tables, so nothing about how the tests run changes.

@@ -1,7 +1,8 @@
 /*
  * Tests TypeLookupFunction against hand-built Kotlin metadata tables. The helpers write protobuf
- * bytes directly. setUp parses them into a string table, a qualified-name table and a one-entry
- * type table, then builds one deserializer over kotlin-reflect's runtime module. Each test creates
+ * bytes directly. setUp parses them into a string table, a qualified-name table that also names a
+ * nested class in a sub-package, and a two-entry type table whose second entry's outer type id
+ * points at the first, then builds one deserializer over kotlin-reflect's runtime module. Each test creates
  * a lookup of kind 0, 1 or 2 over that shared deserializer and checks what it returns for a name
  * id or a type.
  */
@@ -63,15 +64,22 @@
         // The module loads classes through this class loader, so kotlin/String resolves and
         // kotlin/NoSuchClass does not.
         RuntimeModuleData module = RuntimeModuleData.Companion.create(TypeLookupFunctionTest.class.getClassLoader());
-        ProtoBuf.StringTable strings = parse(ProtoBuf.StringTable.PARSER, message(1, "kotlin", 1, "String", 1, "NoSuchClass"));
+        ProtoBuf.StringTable strings = parse(ProtoBuf.StringTable.PARSER, message(1, "kotlin", 1, "String", 1, "NoSuchClass",
+                1, "collections", 1, "Map", 1, "Entry"));
         int classKind = ProtoBuf.QualifiedNameTable.QualifiedName.Kind.CLASS.getNumber();
         ProtoBuf.QualifiedNameTable names = parse(ProtoBuf.QualifiedNameTable.PARSER, message(
                 1, message(2, 0),                                 // 0: package kotlin
                 1, message(1, 0, 2, 1, 3, classKind),             // 1: kotlin/String
-                1, message(1, 0, 2, 2, 3, classKind)));           // 2: kotlin/NoSuchClass
-        // The type table's only entry, at index 0, is a type whose class name is qualified name 1,
-        // which is kotlin/String.
-        ProtoBuf.TypeTable types = parse(ProtoBuf.TypeTable.PARSER, message(1, ProtoBuf.Type.newBuilder().setClassName(1).build().toByteArray()));
+                1, message(1, 0, 2, 2, 3, classKind),             // 2: kotlin/NoSuchClass
+                1, message(1, 0, 2, 3),                           // 3: package kotlin.collections
+                1, message(1, 3, 2, 4, 3, classKind),             // 4: kotlin/collections/Map
+                1, message(1, 4, 2, 5, 3, classKind)));           // 5: kotlin/collections/Map.Entry
+        // The type table has two entries. Index 0 is a type whose class name is qualified name 1,
+        // which is kotlin/String. Index 1 is kotlin/collections/Map.Entry, and its outer type id
+        // points back at index 0, so the entries form a chain of two.
+        ProtoBuf.TypeTable types = parse(ProtoBuf.TypeTable.PARSER, message(
+                1, ProtoBuf.Type.newBuilder().setClassName(1).build().toByteArray(),
+                1, ProtoBuf.Type.newBuilder().setClassName(5).setOuterTypeId(0).build().toByteArray()));
         deserializer = new O5.c_2(new V1.s_2(new i_2(module.getDeserialization()),
                 new S5.f_2(new NameResolverImpl(strings, names)), new I.e0_2(new TypeTable(types))));
     }
@@ -85,13 +93,24 @@
     }
 
     @Test
+    public void classifierLookupResolvesANestedClassThroughItsOuterClass() {
+        Object found = new TypeLookupFunction(deserializer, 0).G(5);
+        assertTrue(((w5.g) found).real instanceof ClassDescriptor);
+        assertEquals("Entry", ((w5.g) found).real.getName().asString());
+        // The relative name keeps both segments, so the descriptor sits inside Map.
+        assertEquals("Map", ((w5.g) found).real.getContainingDeclaration().getName().asString());
+    }
+
+    @Test
     public void typeAliasLookupIsNullForAClass() {
         assertNull(new TypeLookupFunction(deserializer, 1).G(1));
+        assertNull(new TypeLookupFunction(deserializer, 1).G(5));
+        assertNull(new TypeLookupFunction(deserializer, 1).G(2));
     }
 
     @Test
     public void outerTypeComesFromTheTypeTable() {
-        // Outer type id 0 points at that single type-table entry.
+        // Outer type id 0 points at the first type-table entry, kotlin/String.
         ProtoBuf.Type inner = ProtoBuf.Type.newBuilder().setClassName(2).setOuterTypeId(0)
                 .addArgument(ProtoBuf.Type.Argument.newBuilder().setProjection(ProtoBuf.Type.Argument.Projection.STAR)).build();
         Q5.Q_2 outer = (Q5.Q_2) new TypeLookupFunction(deserializer, 2).G(new Q5.Q_2(inner));
@@ -99,4 +118,30 @@
         // The entry found has no outer type of its own, so a second lookup finds nothing.
         assertNull(new TypeLookupFunction(deserializer, 2).G(outer));
     }
+
+    @Test
+    public void outerTypeIdsAreFollowedOneStepAtATime() {
+        // Outer type id 1 points at the second entry, Map.Entry, whose own outer type id leads to
+        // the first entry, String, which has none.
+        ProtoBuf.Type inner = ProtoBuf.Type.newBuilder().setClassName(2).setOuterTypeId(1).build();
+        Q5.Q_2 first = (Q5.Q_2) new TypeLookupFunction(deserializer, 2).G(new Q5.Q_2(inner));
+        assertEquals(5, first.real.getClassName());
+        assertEquals(0, first.real.getOuterTypeId());
+        Q5.Q_2 second = (Q5.Q_2) new TypeLookupFunction(deserializer, 2).G(first);
+        assertEquals(1, second.real.getClassName());
+        assertNull(new TypeLookupFunction(deserializer, 2).G(second));
+    }
+
+    @Test
+    public void inlineOuterTypeIsReturnedWithoutTheTypeTable() {
+        // The outer type is written into the type itself, as Map, and no outer type id is set.
+        ProtoBuf.Type outerProto = ProtoBuf.Type.newBuilder().setClassName(4).build();
+        ProtoBuf.Type inner = ProtoBuf.Type.newBuilder().setClassName(5).setOuterType(outerProto).build();
+        Q5.Q_2 outer = (Q5.Q_2) new TypeLookupFunction(deserializer, 2).G(new Q5.Q_2(inner));
+        assertEquals(4, outer.real.getClassName());
+        assertNull(new TypeLookupFunction(deserializer, 2).G(outer));
+        // A type with no outer information at all has no outer type either.
+        ProtoBuf.Type bare = ProtoBuf.Type.newBuilder().setClassName(1).build();
+        assertNull(new TypeLookupFunction(deserializer, 2).G(new Q5.Q_2(bare)));
+    }
 }
